When one cached fragment includes another, the inner fragment's request proxy may be built directly over the outer fragment's proxy. Every request call the inner servlet makes then walks through each enclosing proxy in turn before reaching the container's request, so the cost of every getParameter, getAttribute or getHeader call grows with nesting depth. This is pure overhead, because the proxy changes nothing on the way through. Calls from a nested fragment should reach the original request in one step. Each fragment must keep its own separate dependency record, and every answer must stay the same.

CacheProxyRequest holds one HttpServletRequest in the field request. Every HttpServletRequest method forwards to that field unchanged. The only extra state is a FragmentInfo created fresh for each proxy. The constructor stores whatever it is given. CacheHook builds a proxy with new CacheProxyRequest(request), using whatever request reached the servlet. So when a cached servlet includes another cached servlet and the container hands the enclosing proxy on as is, the new proxy wraps the old one.

Under that nesting every forwarded call is a chain of virtual calls, one per enclosing fragment. These are the calls servlets make constantly while rendering: parameters, attributes, headers, session, locale. Take a page that includes cached fragment A, which includes B, which includes C. C's proxy wraps B's proxy, which wraps A's proxy, which wraps the container's request. One getParameter("id") from C costs three proxy hops before the container answers. Every layer does nothing but pass the call along, so the depth is pure overhead on a hot path.

Because each proxy forwards without change, forwarding to the innermost non-proxy request gives exactly the same result as walking the chain. The one method that does not forward to its own name is isRequestedSessionIdFromUrl, which calls isRequestedSessionIdFromURL on the wrapped request. Through a chain that ends in the same call on the container's request, so flattening does not change it either. I plan to collapse the chain once, in the constructor. A proxy built over another proxy takes that proxy's wrapped request as its own. With the same page, C's proxy then holds the container's request directly, and getParameter("id") is one hop whatever the depth.

The FragmentInfo is not part of the forwarding, and it stays per proxy. The new proxy still initialises its own empty FragmentInfo. The skipped proxy keeps its own, and whoever created it still holds a reference to it. Dependencies recorded for C therefore still do not leak into B's record or the other way round, which the comment on fragmentInfo promises.

I put the unwrapping in a small private static helper rather than inline. It reads the private request field of another instance, which is allowed inside the class. It uses a loop, even though one step would do once every proxy is built this way: the helper then does not depend on that invariant. A null request passes through the loop untouched and is stored as before, so that case behaves exactly as it does today.

I match on the exact class, CacheProxyRequest.class, rather than instanceof. The class is not final, so a subclass could override a forwarder. Skipping past it would silently drop its behaviour. For the same reason the helper leaves any other wrapper in the chain alone, such as an HttpServletRequestWrapper the container or application puts between two proxies. Such a wrapper may answer differently from what it wraps, so the proxy must still go through it. Flattening only covers the case that is provably transparent.

To make the invariant solid, request becomes final. It is already set once in the constructor and never reassigned, but the "never a proxy" guarantee rests on that. fragmentInfo becomes final too, matching the promise that getFragmentInfo returns the same object on every call. Neither change affects callers. The fields are private, and MetaDataGeneratorImpl and ServletWrapper only call getFragmentInfo and pass the proxy around cast to CacheProxyRequest.

I also considered caching individual results such as cookies or parameters inside the proxy. That would go beyond the proxy's job of forwarding unchanged, and results could go stale if the container's request changes during the include. Flattening keeps every call live and removes only the layers that add nothing. Attribute writes are the clearest case: setAttribute from C still lands on the original request immediately, as the comment on it says. The consumed-data-ids marker that handleServlet sets remains visible to nested includes.

The comments need to follow. The file header should say that nested proxies forward straight to the original request. The class comment should say that a proxy over a proxy adopts the inner one's request. The comment on the request field should state the invariant. The comment on getAttribute should say attributes still pass straight through to the original request even when the proxy was built over an enclosing one. The comment on setAttribute stays true as it is.

A test should build a mock request, wrap it in a CacheProxyRequest, and wrap that in another. It should check that getParameter, getAttribute and setAttribute on the outer proxy reach the mock with the same values as before. It should check that the two proxies return distinct FragmentInfo objects, and that isRequestedSessionIdFromUrl on the outer proxy still returns the mock's isRequestedSessionIdFromURL value. A second case should put an HttpServletRequestWrapper between the two proxies that overrides getParameter, and confirm the override is still honoured. A subclass of CacheProxyRequest used as the inner request should likewise not be skipped.

@@ -3,7 +3,9 @@
  * fragment's id, sharing policy and dependencies. handleServlet builds one proxy per miss, asks
  * the servlet for its id through it, and later passes it to service. Afterwards it reads the
  * expiration time, data ids and templates back from the same FragmentInfo. Every
- * HttpServletRequest method forwards unchanged to the wrapped request.
+ * HttpServletRequest method forwards unchanged to the wrapped request. When a cached fragment is
+ * included inside another and its proxy is built directly over the enclosing fragment's proxy, the
+ * inner proxy forwards straight to the original request instead of through every enclosing layer.
  */
 package com.ibm.servlet.dynacache;
 
@@ -21,22 +23,40 @@
 
 /**
  * The request a cached servlet and its id and metadata generators see: the original request plus
- * the FragmentInfo of the fragment it renders.
+ * the FragmentInfo of the fragment it renders. A proxy built over another CacheProxyRequest adopts
+ * that proxy's wrapped request, so forwarded calls cost one hop however deeply fragments nest.
  */
 public class CacheProxyRequest implements HttpServletRequest {
 
 	/**
-	 * The request every call forwards to. It is set once in the constructor.
+	 * The request every call forwards to. It is set once in the constructor and is never itself a
+	 * plain CacheProxyRequest: a proxy built over another proxy forwards to that proxy's request
+	 * instead, so a call from a nested fragment reaches the original request in one step.
 	 */
-	private HttpServletRequest request;
+	private final HttpServletRequest request;
 	/**
 	 * A new, empty FragmentInfo is made for each proxy, so fragments recorded in the same request
-	 * do not share dependencies.
+	 * do not share dependencies. This holds also when the wrapped proxy was skipped over.
 	 */
-	private FragmentInfo fragmentInfo = new FragmentInfo();
+	private final FragmentInfo fragmentInfo = new FragmentInfo();
 
 	public CacheProxyRequest(HttpServletRequest request) {
-		this.request = request;
+		this.request = unwrapProxies(request);
+	}
+
+	/**
+	 * Skips over any CacheProxyRequest layers in front of the given request. Every method of this
+	 * class forwards unchanged, so forwarding to the innermost request gives the same answers as
+	 * forwarding through the chain, one call deep instead of one per enclosing fragment. Only the
+	 * exact class is skipped: a subclass may override a forwarder, and other wrappers such as an
+	 * HttpServletRequestWrapper may change what they return, so those are kept as they are.
+	 */
+	private static HttpServletRequest unwrapProxies(HttpServletRequest request) {
+		HttpServletRequest current = request;
+		while (current != null && current.getClass() == CacheProxyRequest.class) {
+			current = ((CacheProxyRequest) current).request;
+		}
+		return current;
 	}
 
 	/**
@@ -48,7 +68,8 @@
 	}
 
 	/**
-	 * Attributes pass straight through. The consumed-data-ids marker that handleServlet sets on
+	 * Attributes pass straight through to the original request, even when this proxy was built
+	 * over an enclosing fragment's proxy. The consumed-data-ids marker that handleServlet sets on
 	 * the original request is therefore visible to the servlet and to nested includes reading
 	 * through this proxy.
 	 */
